The seek bar preference can only be configured from XML. When it is built in code, min, max and default all stay 0, and nothing lets code change the range afterwards or read and set the number. A stored number outside the range is also shown as it is next to the bar, even though the bar cannot reach it. I want code to be able to read the number, set it, and change the range (setRange, setValue, getValue, plus getters for both ends). The shown and stored number should always stay inside the range, and a maximum below the minimum should be rejected.

Today the preference learns its range in one place only. `readAttributes` pulls `minValue`, `maxValue` and `defaultValue` out of the XML attributes. The constructor that takes only a `Context` skips that, and its own comment says all three stay 0. A preference built in code therefore has a bar whose maximum is `maxValue - minValue`, which is 0, and the fields are protected, so no outside caller can fix that. Reading the number is just as closed: `currentValue` is only filled in inside `onCreateView` and `onProgressChanged`, and no method exposes it.

The second gap is in `onCreateView`. It takes `getPersistedInt(defaultValue)` as it is and passes `currentValue - minValue` to `setProgress`. Take min 10 and max 50 with a stored 5. The bar is asked for progress -5, which the platform bar probably clamps to 0. The progress was already 0, so probably no change callback fires, and `updateValueText` then shows 5 next to a bar sitting at its left end. A stored 80 in the same range gives progress 70. That is clamped to 40, the callback fires, and 50 gets written. So the out-of-range case is handled by accident in one direction and not at all in the other. Clamping `currentValue` into the range right after reading it makes both cases show 10 and 50. With 5 stored, the disk keeps 5 until the next change, because no callback fires at progress 0. That is harmless, since every later read is clamped again.

I want a small public API that fits the class's own model, namely an integer between `minValue` and `maxValue` under the preference key. `getValue` and `setValue` handle the number, `setRange` handles both ends together, and `getMinValue` and `getMaxValue` read them. I prefer one `setRange` over separate min and max setters. A caller moving the range from 0..10 to 20..30 would otherwise pass through an invalid moment where the minimum is above the maximum. `setRange` throws `IllegalArgumentException` when max is below min. For XML I apply the same rule more gently: `readAttributes` raises `maxValue` to `minValue` instead of throwing, so an existing layout with a bad pair still inflates.

To move the bar from code the class must keep hold of it. The local `SeekBar seekBar` in `onCreateView` becomes a protected field, `seekBarView`. I deliberately avoid the name `seekBar`, because the listener callbacks here and in the subclass take a parameter with that name and I do not want to shadow it. The field points at the bar of the most recently created view and is null before the first one, which tells the new methods whether a view exists.

Saving has to be shared now. The three lines in `onProgressChanged` that take `getEditor()`, put the int under `getKey()` and commit move into a private `saveValue`. The write itself stays the same: the same editor calls and a synchronous commit, with no change in format or key. The helper skips the write when `getEditor()` returns null. That can only happen when `setValue` or `setRange` is called before the preference is attached to a manager. `onProgressChanged` runs only with a live view, so it never sees a null editor.

`setValue` clamps first. If a bar is shown and its progress differs from the target offset, it calls `setProgress` and lets `onProgressChanged` do the rest, since that callback already sets `currentValue`, refreshes the text and saves. This avoids committing twice. If the bar already sits at the right offset, or no view exists yet, `setValue` sets `currentValue` and saves itself. It refreshes the text only when `valueView` is set, because `updateValueText`, and probably the subclass override of it, writes into that view. `getValue` returns `currentValue` while a view exists. Before that it returns the clamped persisted number, since `currentValue` has not been loaded yet.

`setRange` needs care with the listener. Changing a bar's maximum can make the platform bar refresh its progress and call the listener. By then `minValue` already holds the new minimum, so the callback would store an old offset measured from the wrong base. Take 0..100 with 30 stored, moved to 20..100. The bar keeps progress 30, a refresh would report 30 + 20 = 50, and 50 would be committed. So `setRange` reads the current number first, detaches the listener around `setMax`, reattaches it, and then calls `setValue` with the saved number. In that example the target offset is 10, the bar moves from 30 to 10, and the callback stores 30 again. When the range shrinks past the value, as in 0..100 with 80 stored moved to 10..50, `setValue` clamps to 50 and stores it.

`onCreateView` changes only as far as needed. It clamps the persisted number, stores the bar in the field, and its comment about the early `setProgress` callback now says that callback saves the clamped number. The bar width and offset scheme stay as they are: min 10 and max 50 still give a bar maximum of 40, and a stored 25 still gives progress 15. The comment on the context-only constructor now points to `setRange`, because without it that instance still has the 0..0 range it had before.

Callers see no difference on the existing paths. `onProgressChanged` still sets `currentValue`, calls `updateValueText` and commits on every step, and the tracking callbacks stay empty. A subclass that overrides `updateValueText` and `onStopTrackingTouch` and calls super therefore behaves as before. The only new failure is the exception from `setRange` for a reversed range. The new methods can be used from subclasses too, because they go through the same fields.

A test should check that a stored 5 in a 10..50 preference shows 10, and that a stored 80 shows and stores 50. It should check that `setValue(60)` on a 0..50 preference yields 50, both shown and persisted. It should check that `setRange(20, 100)` on a shown bar with 30 keeps 30 and puts the bar at progress 10. It should also check that `setRange(5, 1)` throws, and that `setValue` before attachment neither crashes nor writes anything.

@@ -27,10 +27,17 @@
 	
 	protected TextView valueView;
 	
+	// The bar of the most recently created view, or null until onCreateView has run
+	protected SeekBar seekBarView;
+	
 	private void readAttributes(Context context, AttributeSet attrs) {
 	    minValue = attrs.getAttributeIntValue(appResNamespace, "minValue", 0);
 	    maxValue = attrs.getAttributeIntValue(appResNamespace, "maxValue", 100);
 	    defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+	    // A maximum below the minimum would leave the bar without a usable range
+	    if (maxValue < minValue) {
+	        maxValue = minValue;
+	    }
 	}
 	static {
 		// Runs once at class load and appends the package name, so minValue and maxValue are read
@@ -40,7 +47,8 @@
 	}
 
 /**
- * Without attributes, minValue, maxValue and defaultValue all stay 0.
+ * Without attributes, minValue, maxValue and defaultValue all stay 0. Call setRange to give the
+ * bar a usable range before it is shown.
  */
 public SeekBarPreference(Context context) {
     super(context);
@@ -67,17 +75,18 @@
     View view = li.inflate(R.layout.seekbar_preference, null);
     ((TextView)view.findViewById(R.seekpref.title)).setText(getTitle());
     
-    currentValue = getPersistedInt(defaultValue);
+    // A stored number outside the range is shown at the nearest end of the bar
+    currentValue = clampValue(getPersistedInt(defaultValue));
     
     valueView = (TextView)view.findViewById(R.seekpref.current_value);
-    SeekBar seekBar = (SeekBar)view.findViewById(R.seekpref.seek_bar);
+    seekBarView = (SeekBar)view.findViewById(R.seekpref.seek_bar);
     // The bar always starts at 0, so its maximum is the range width. For example, min 10 and max
     // 50 give a bar max of 40, and a stored 25 shows as progress 15.
-    seekBar.setMax(maxValue - minValue);
-    seekBar.setOnSeekBarChangeListener(this);
-    // The listener is already attached, so this may trigger onProgressChanged, which rewrites the
-    // same value.
-    seekBar.setProgress(currentValue - minValue);
+    seekBarView.setMax(maxValue - minValue);
+    seekBarView.setOnSeekBarChangeListener(this);
+    // The listener is already attached, so this may trigger onProgressChanged, which saves the
+    // clamped value.
+    seekBarView.setProgress(currentValue - minValue);
 
 
     updateValueText();
@@ -91,7 +100,18 @@
     currentValue = progress + minValue;
     updateValueText();
 
+    saveValue();
+}
+
+/**
+ * Writes currentValue under the preference key and commits at once.
+ */
+private void saveValue() {
     SharedPreferences.Editor editor = getEditor();
+    // Without a preference manager there is nowhere to store the value yet
+    if (editor == null) {
+        return;
+    }
     editor.putInt(getKey(), currentValue);
     editor.commit();
 }
@@ -104,6 +124,67 @@
 }
 
 /**
+ * Returns the current number, limited to the range. Before the view exists it is read from the
+ * stored preference.
+ */
+public int getValue() {
+    if (seekBarView == null) {
+        return clampValue(getPersistedInt(defaultValue));
+    }
+    return currentValue;
+}
+
+/**
+ * Sets the number, limited to the range, stores it and moves the bar if it is shown.
+ */
+public void setValue(int value) {
+    int clamped = clampValue(value);
+    if (seekBarView != null && seekBarView.getProgress() != clamped - minValue) {
+        // onProgressChanged stores the value and refreshes the text
+        seekBarView.setProgress(clamped - minValue);
+        return;
+    }
+    currentValue = clamped;
+    saveValue();
+    if (valueView != null) {
+        updateValueText();
+    }
+}
+
+public int getMinValue() {
+    return minValue;
+}
+
+public int getMaxValue() {
+    return maxValue;
+}
+
+/**
+ * Changes the range. The current number is kept if it still fits, otherwise it is moved to the
+ * nearest end and stored.
+ */
+public void setRange(int min, int max) {
+    if (max < min) {
+        throw new IllegalArgumentException("maxValue " + max + " is below minValue " + min);
+    }
+    int value = getValue();
+    minValue = min;
+    maxValue = max;
+    if (seekBarView != null) {
+        // Changing the bar's maximum can move its progress; that must not be saved as a value
+        // measured from the new minimum
+        seekBarView.setOnSeekBarChangeListener(null);
+        seekBarView.setMax(maxValue - minValue);
+        seekBarView.setOnSeekBarChangeListener(this);
+    }
+    setValue(value);
+}
+
+private int clampValue(int value) {
+    return Math.max(minValue, Math.min(maxValue, value));
+}
+
+/**
  * The tracking callbacks are empty because saving already happens in onProgressChanged.
  */
 public void onStartTrackingTouch(SeekBar seekBar) {}
